On the home screen, tapping any scan tile except the first one checks camera and storage permissions. If they are not granted yet, the permission prompt appears, but the tap itself is dropped. After granting, the user has to find the tile and tap it again. If they refuse, nothing tells them why the tile did nothing.

The tapped tile should open by itself once the permissions have been granted. A refusal should end with a short message rather than silence. A rotation while the prompt is open should not lose the pending tap.

Today `permissionCallback` handles position 0 directly and sends every other position through `PermissionUtils.checkPermissions` with the camera, write-storage and read-storage permissions and request code 0. Only when that call returns true does the code tag the adapter's bundle and move on. For positions 1 to 4 it puts a "from" value into the bundle and calls `navigateWithBundle` to the warehousing route. Positions 5 and 6 start their activities by class. When the call returns false, which is what happens when the permissions are being asked for, the method simply ends. Nothing remembers which tile was tapped, so granting the permissions afterwards leads nowhere.

The obvious place to pick the click back up would be `onRequestPermissionsResult` on the fragment. But the request is made through `getActivity()`, not through the fragment. That means the result is probably delivered to the hosting activity, and the fragment's own callback would not fire for request code 0. I do not want to change `PermissionUtils` or the activity for this.

What I can rely on from the fragment alone is the lifecycle. The system permission prompt runs as its own activity, so the host pauses while it is shown and resumes when it closes. `onResume` already runs on every return, since it reloads the statistics. So I keep the tapped tile in the fragment when the check returns false. In `onResume` I look at the permissions again with `ContextCompat.checkSelfPermission`, and open the tile if all three are granted.

If they are not granted, I drop the pending tile and show a short `Toast` saying the camera and storage permissions are missing. That check does not depend on how `PermissionUtils` asks, and it also covers the case where the user is sent to the system settings and grants there before coming back.

To open a tile from two places, the click handler and `onResume`, the routing has to leave the anonymous callback. I move it into a private `openTile(position, bundle)` method, and its behaviour has to match the present code exactly. `TILE_IN` and `TILE_IN_JS` start `FZOcrWarehousingActivity` and `FZOcrWarehousingJSActivity` with a plain `Intent` and nothing else. Sign, dispatch, retention and refund put "signscanfragment", "diapatchscanfragment", "retention" and "refund" under "from". Any other position falls through to `navigateWithBundle` on the warehousing route with the bundle untouched, just as today's `else` branch does. The odd spelling "diapatchscanfragment" stays as it is, because the receiving screen probably compares against it.

The magic numbers 0 to 6 now appear in a switch, in the if checks around it and in the `navModels` comment. I give them names such as `TILE_LOOSE_ORDER` through `TILE_IN_JS`, with values equal to the insertion order in `initNavAndNotice`. I also update that comment so it says the order fixes the positions used by `permissionCallback` and `openTile`. The three permissions get a `TILE_PERMISSIONS` array for the resume check. I keep the `checkPermissions` call with its three explicit arguments, because I only know that it accepts them spelled out that way.

The pending state is two fields: `pendingTilePosition`, which is `NO_PENDING_TILE` (-1) when nothing is waiting, and `pendingTileBundle`. I copy the adapter's bundle with `new Bundle(bundle)` rather than keeping the reference. The adapter probably reuses or rebuilds its bundles, and the copy also means the "from" value is added only when the tile really opens. A null bundle would make the copy constructor throw, so in that case I store an empty `Bundle`.

When `checkPermissions` returns true, I also clear any older pending tile before opening the new one. That way a stale entry from an earlier refused tap cannot fire on the next resume.

Because the prompt is open while the fragment is paused, a rotation or a process restart can happen in between. So I write both fields in `onSaveInstanceState` and read them back in `onViewStateRestored`. The platform calls that before `onStart`, so the values are in place when `onResume` checks them. Without this, the tap would be lost in exactly the situation the feature is meant to handle.

In `onResume`, the pending tile is handled before `loadHomeData(null)`. I read the position and bundle into locals and clear the fields first, then decide. The tile is therefore tried once only, even if opening it pauses and resumes the fragment again. The statistics request still runs on every resume as before.

Take an example where permissions are not yet granted and the user taps position 3, the retention tile. Today `checkPermissions` returns false, the prompt shows, the user grants, the fragment resumes, the statistics reload, and the screen stays on the home tab. With the new lines, the tap stores position 3 and an empty copy of the bundle. On resume `hasTilePermissions` is true, so `openTile` puts "from" = "retention" into the copy and navigates to "/bsindex/activity/warehousing", the same result a second tap would give today.

A second example: the user taps position 6 and refuses the prompt. Today nothing at all happens. Now the resume finds the camera permission missing, clears the pending tile and shows the message. No screen opens.

One edge remains. `PermissionUtils` may first show its own rationale dialog with the title "申请权限". A plain dialog does not pause the activity, so if the user cancels it, the pending tile waits until the next resume. That happens, for example, after returning from the background, where the user would then see the refusal message. I accept that, because it never opens a screen without permission and it is cleared after one resume. A tap on position 0 never touches the pending state, since it returns before the permission check.

A test should cover several cases. A granted check opens the tile immediately and leaves `pendingTilePosition` at -1. A refused check followed by granting opens the stored tile exactly once with the right "from" value, and a second resume does nothing. A refusal yields no navigation. The pending position and bundle survive a save and restore of instance state. Positions 5 and 6 still start their activities without any "from" extra.

I also update the class comment, which currently says only that tiles require the permissions, so that it describes the resumed click.

@@ -6,14 +6,18 @@
  * each pull-down, and they fill the SMS balance, notice, today and total in-store texts. Header
  * and summary clicks share one listener that routes by path. Tile clicks go through
  * permissionCallback, which requires camera and storage permissions for every tile except the
- * first.
+ * first. A tile whose click had to ask for those permissions is kept, survives a rotation, and is
+ * opened on the next onResume if they were granted; otherwise a short message explains why
+ * nothing opened.
  */
 package cn.sydano.bs.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sydano.bs.R;
 import cn.sydano.bs.adapter.HomeNavAdapter;
@@ -59,6 +64,28 @@
 
 @Route(path = "/bsapp/fragment/home")
 public class HomeFragment extends BaseFragment {
+    /**
+     * Tile positions, equal to the order in which initNavAndNotice adds the tiles.
+     */
+    private static final int TILE_LOOSE_ORDER = 0;
+    private static final int TILE_SIGN = 1;
+    private static final int TILE_DISPATCH = 2;
+    private static final int TILE_RETENTION = 3;
+    private static final int TILE_REFUND = 4;
+    private static final int TILE_IN = 5;
+    private static final int TILE_IN_JS = 6;
+    /**
+     * Value of pendingTilePosition when no tile is waiting for permissions.
+     */
+    private static final int NO_PENDING_TILE = -1;
+    private static final String STATE_PENDING_TILE = "home_pending_tile";
+    private static final String STATE_PENDING_BUNDLE = "home_pending_tile_bundle";
+    /**
+     * Permissions every tile except TILE_LOOSE_ORDER needs before it opens.
+     */
+    private static final String[] TILE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private View rootView;
     private RecyclerView navRecycler;
     /**
@@ -84,6 +111,15 @@
      * changes.
      */
     private String todayDate;
+    /**
+     * Tile whose click was held back while the permissions were being asked for, or
+     * NO_PENDING_TILE. onResume opens it once the permissions are granted and drops it otherwise.
+     */
+    private int pendingTilePosition = NO_PENDING_TILE;
+    /**
+     * Copy of the adapter's bundle for the pending tile; null when nothing is pending.
+     */
+    private Bundle pendingTileBundle;
 
     @Override
     public void onFirstVisible() {
@@ -218,9 +254,9 @@
         noticeView.setTextStillTime(5 * 1000);
         noticeView.startAutoScroll();
 
-        // The insertion order fixes the positions permissionCallback switches on: 0 loose order, 1
-        // sign, 2 dispatch, 3 retention, 4 refund, 5 in, 6 in_js. Reordering the tiles changes
-        // where each one leads.
+        // The insertion order fixes the TILE_ positions that permissionCallback and openTile switch
+        // on: TILE_LOOSE_ORDER, TILE_SIGN, TILE_DISPATCH, TILE_RETENTION, TILE_REFUND, TILE_IN and
+        // TILE_IN_JS. Reordering the tiles changes where each one leads.
         ArrayList<HomeNavModel> navModels = new ArrayList<>();
         navModels.add(new HomeNavModel(R.string.loose_order, R.drawable.home_nav_title_bg,
                 R.string.iconfont_edit_order));
@@ -268,8 +304,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Closing the system permission dialog resumes the host, so a tile held back by the
+        // permission request continues here.
+        resumePendingTile();
         // Statistics reload on every resume, with no refresh layout to stop.
         loadHomeData(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held-back tile across a rotation or a restart while the permission dialog is
+        // open.
+        outState.putInt(STATE_PENDING_TILE, pendingTilePosition);
+        if (pendingTileBundle != null) {
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingTileBundle);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTilePosition = savedInstanceState.getInt(STATE_PENDING_TILE, NO_PENDING_TILE);
+            pendingTileBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+        }
+    }
+
+    /**
+     * Opens the held-back tile if all TILE_PERMISSIONS are now granted, and otherwise tells the
+     * user why nothing opened. The pending tile is cleared first, so it is tried only once.
+     */
+    private void resumePendingTile() {
+        if (pendingTilePosition == NO_PENDING_TILE) {
+            return;
+        }
+        int position = pendingTilePosition;
+        Bundle bundle = pendingTileBundle;
+        clearPendingTile();
+        if (hasTilePermissions()) {
+            openTile(position, bundle);
+        } else {
+            Toast.makeText(mainActivity, "未获得相机和存储权限，无法使用该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasTilePermissions() {
+        for (String permission : TILE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mainActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingTile() {
+        pendingTilePosition = NO_PENDING_TILE;
+        pendingTileBundle = null;
     }
 
     @Override
@@ -313,60 +405,64 @@
     ItemClickCallback permissionCallback = new ItemClickCallback() {
         @Override
         public void onItemClick(View view, int position, Bundle bundle) {
-            // Position 0 is the only tile opened without a permission check.
-            if (position == 0) {//散件点单
+            // TILE_LOOSE_ORDER is the only tile opened without a permission check.
+            if (position == TILE_LOOSE_ORDER) {//散件点单
                 navigate("/bsindex/activity/editorder");
+                return;
+            }
+            // Camera plus read and write storage are checked with request code 0. A true return
+            // opens the tile at once. A false return means the permissions are being asked for, so
+            // the tile is kept and onResume opens it once the user has granted them.
+            boolean granted = PermissionUtils.checkPermissions(getActivity(), 0, "申请权限",
+                    "此功能需要相机权限和存储权限",
+                    new PermissionUtils.PermissionTip() {
+                        @Override
+                        public String getMessage() {
+                            return "拒绝这个权限后你将不能使用完整功能的软件";
+                        }
+                    }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (granted) {
+                // A newer click replaces any tile still waiting from an earlier request.
+                clearPendingTile();
+                openTile(position, bundle);
             } else {
-                // Camera plus read and write storage are checked with request code 0. Only a true
-                // return goes on to open a screen; a false return leaves the click with no
-                // navigation.
-                boolean requesting = PermissionUtils.checkPermissions(getActivity(), 0, "申请权限",
-                        "此功能需要相机权限和存储权限",
-                        new PermissionUtils.PermissionTip() {
-                            @Override
-                            public String getMessage() {
-                                return "拒绝这个权限后你将不能使用完整功能的软件";
-                            }
-                        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (requesting) {
-                    // The bundle comes from the adapter and is changed in place. Positions 1 to 4
-                    // tag it with their "from" value, while 5 and 6 add nothing because they start
-                    // activities by class.
-                    switch (position) {
-                        case 1:
-                            bundle.putString("from", "signscanfragment");
-                            break;
-                        case 2:
-                            bundle.putString("from", "diapatchscanfragment");
-                            break;
-                        case 3:
-                            bundle.putString("from", "retention");
-                            break;
-                        case 4:
-                            bundle.putString("from", "refund");
-                            break;
-                        case 5:
-                            break;
-                        case 6:
-                            break;
-                    }
-                    // For example, position 6 starts FZOcrWarehousingJSActivity directly, while
-                    // position 3 opens the warehousing route with "from" set to "retention".
-                    if(position == 5){
-                        Intent intent = new Intent(mainActivity, FZOcrWarehousingActivity.class);
-                        startActivity(intent);
-                    }else if(position == 6){
-                        Intent intent = new Intent(mainActivity, FZOcrWarehousingJSActivity.class);
-                        startActivity(intent);
-                    }else {
-                        navigateWithBundle("/bsindex/activity/warehousing", bundle);
-                    }
-                }
-
-            }
-
+                pendingTilePosition = position;
+                // Copied so that later changes by the adapter do not reach the pending click.
+                pendingTileBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            }
         }
     };
 
+    /**
+     * Opens the screen of any tile except TILE_LOOSE_ORDER, whose permissions must already be
+     * granted. The bundle is changed in place: TILE_SIGN to TILE_REFUND tag it with their "from"
+     * value before the warehousing route opens, while TILE_IN and TILE_IN_JS add nothing because
+     * they start activities by class. For example, TILE_IN_JS starts FZOcrWarehousingJSActivity
+     * directly, while TILE_RETENTION opens the warehousing route with "from" set to "retention".
+     */
+    private void openTile(int position, Bundle bundle) {
+        switch (position) {
+            case TILE_IN:
+                startActivity(new Intent(mainActivity, FZOcrWarehousingActivity.class));
+                return;
+            case TILE_IN_JS:
+                startActivity(new Intent(mainActivity, FZOcrWarehousingJSActivity.class));
+                return;
+            case TILE_SIGN:
+                bundle.putString("from", "signscanfragment");
+                break;
+            case TILE_DISPATCH:
+                bundle.putString("from", "diapatchscanfragment");
+                break;
+            case TILE_RETENTION:
+                bundle.putString("from", "retention");
+                break;
+            case TILE_REFUND:
+                bundle.putString("from", "refund");
+                break;
+        }
+        navigateWithBundle("/bsindex/activity/warehousing", bundle);
+    }
+
 }
